The horizontal time line always keeps its current scroll position when new entries arrive. On first load that is the leftmost, oldest entry, so users must swipe to the newest one. Screens should be able to have the view jump to the last entry whenever data is set.

Today setData clears the view's own list, copies the caller's entries into it, hands that list to the adapter and installs the forwarding name-click listener. Nothing touches the scroll position of the RecyclerView. It uses a horizontal, non-reversed LinearLayoutManager, so a freshly filled list shows position 0 at the left edge. A refresh leaves the list wherever the user last scrolled. For a time line whose interesting entry is usually the latest, every caller that wants the newest entry visible would have to reach into getMRecyclerView itself after calling setData.

I want an opt-in boolean on the view, off by default. When it is set, setData scrolls to the last entry once the adapter has the new list. A reversed layout manager would also put the newest entry first, but it changes the visual order for every existing screen and is not optional. A separate scroll method would leave each caller to remember to call it after every setData. A flag read inside setData keeps callers to a single line of setup. Because the default is false, existing screens keep their current behaviour. For example, the fragment that calls setTimeLineNameOnClickListener and then setData(timeLineList) sees no difference unless it turns the option on.

The scroll is placed after the forwarding listener is installed, at the very end of setData, and it is guarded by the list being non-empty. That matters because initView calls setData with an empty ArrayList during construction, and scrolling to position -1 would be wrong. The flag has no field initializer and keeps its default of false when initView runs in the constructor, so the flag is false there anyway. scrollToPosition on a RecyclerView that is not laid out yet is remembered as a pending position, so calling it right after the adapter update is safe. The adapter probably notifies its own change inside setData. Turning the flag on does not scroll the entries that are already shown. It only takes effect on the next setData, and the setter's comment says so.

With the flag on, setData with five entries scrolls to position 4, where today the list stays at position 0 on first load. With the flag on and an empty list, no scroll happens, as today. A test should pin down both cases and check that the default stays off.

@@ -38,6 +38,8 @@
     public JWStockTimeLineAdapter.OnTimeLineNameClickListener timeLineNameOnClickListener;
     @NotNull
     public List<JwStockTimeLine> list = new ArrayList<>();
+    // When true, setData scrolls to the last (newest) entry after the adapter gets the new list.
+    public boolean scrollToLatestOnSetData;
 
     @JvmOverloads
     public JWStockTimeLineView(@NotNull Context context, @NotNull AttributeSet attributeSet) {
@@ -114,6 +116,20 @@
                 }
             }
         });
+        if (this.scrollToLatestOnSetData && !this.list.isEmpty()) {
+            getMRecyclerView().scrollToPosition(this.list.size() - 1);
+        }
+    }
+
+    public final boolean getScrollToLatestOnSetData() {
+        return this.scrollToLatestOnSetData;
+    }
+
+    /**
+     * Takes effect on the next setData call; entries already shown are not scrolled.
+     */
+    public final void setScrollToLatestOnSetData(boolean scrollToLatestOnSetData) {
+        this.scrollToLatestOnSetData = scrollToLatestOnSetData;
     }
 
     public final void setMAdapter(@NotNull JWStockTimeLineAdapter jWStockTimeLineAdapter) {
